Opening a profile from `ViewStatusProfileUserFlow` falls back to the regular user profile in two separate, identical branches: one when Status Updates are disabled, one when the contact is not a friend. A change to the fallback has to be made twice. The status profile navigator also shares its name with the public `viewStatusProfile` function, which makes the code and its comments harder to read. The choice of screen should be decided once, with a single fallback, an unambiguous navigator name and comments that match. Nothing should change for callers, including which repositories are queried and when.

The coroutine in `viewStatusProfile` settles one question, whether this account gets the status profile, but it does so in two steps that each carry their own exit. It reads the Status Updates flag, and if that is `false` it calls `userProfileNavigator.navigateToProfile(accountId)` and returns from `launch`. It then reads the friendship state, and if that is `false` it does exactly the same two things. The fallback has one meaning and two copies, so anyone who adjusts how the regular profile opens has to notice both, and missing one would leave disabled-flag users and non-friends with different behaviour.

There is a naming problem in the same lines. The injected `ViewStatusProfileViewModel.Navigator` is held in a property called `viewStatusProfile`, while its neighbours are `userProfileNavigator` and `mainNavigationNavigator`. The public function is also called `viewStatusProfile`. Kotlin accepts this, because a property and a function live side by side, but a comment or KDoc link that says `viewStatusProfile` can mean either. I want to call the property `viewStatusProfileNavigator`. It is private and `inject()` resolves it by type, so neither other classes nor the Koin definitions depend on the old name.

For the duplication, I put both conditions into a private suspend function, `canViewStatusProfile`, and leave a single guard in the coroutine: if the answer is `false`, open the regular profile and return. I considered extracting only the fallback call into a helper, but that would keep two guards and two early returns, and the rule itself would still be spread over the body. An `if`/`else` around the whole coroutine would also work, but it would push the identity check and the tab change one level deeper for no gain. With the guard, the code after the status navigation stays as it is.

The detail to preserve is the order and laziness of the reads. Today `friendsRepository.isFriend(accountId)` runs only once the flag has come back `true`. Fetching both values first and combining them afterwards would look tidy, but it would query `FriendsRepository` for everyone and could make a disabled-flag user wait for a friendship flow that has not emitted. So the function reads the flag into a local and returns `isStatusUpdatesEnabled && friendsRepository.isFriend(accountId).first()`. The `&&` operator short-circuits, and a suspending call on its right-hand side is allowed inside a suspend function. Because `friendsRepository` is injected lazily, it is also still not resolved on this path when the flag is off.

Two inputs show that the results match. With the flag `false`, the present code opens the regular profile from the first branch and never asks about friendship; under the new code `canViewStatusProfile` returns `false` without evaluating the right-hand side, and the single guard opens the same regular profile. With the flag `true` and `isFriend` emitting `false`, the present code reaches the second branch; the new function evaluates both operands, returns `false`, and the same guard runs. In both cases `navigateToProfile` is called once with the same `accountId`, and the coroutine ends before the identity is read.

When both values are `true`, the guard is skipped and `navigateToViewStatusProfile` is called as before. The identity is still read after that navigation, and `navigateToMainNavigation(preferredTab)` still depends on both `isAuthenticated` and `shouldChangeMainTab`. I leave that condition alone. Testing `shouldChangeMainTab` first would save an identity read, but it would change which flows are collected, and that is a separate decision from removing the duplicate.

Cancellation and suspension are not affected either. `canViewStatusProfile` launches nothing of its own; it runs in the coroutine that `viewStatusProfile` already starts in `coroutineScope`, so cancelling that scope while a `first()` is waiting still stops everything that follows. The activity items and the in-app notification item that use this class only call `viewStatusProfile`, whose parameters and defaults do not change.

The comments need to follow the code. The file header says that three flows are read, which holds only when both checks pass, so it should say "up to three" and state that a `false` from either of the first two ends the reading. The class KDoc spells out the fallback rule on its own; I would rather have it point to `viewStatusProfile`, a link that is unambiguous once the property is renamed. The remarks about `first()` and about querying `FriendsRepository` only when needed move into the new function, next to the expressions they explain.

A test should pin the routing through the public function with fake repositories and navigators. With the flag off, it should expect one call to `navigateToProfile` and no call to `isFriend`, since that second expectation is what catches a later rewrite that reads both flows eagerly. With the flag on and a non-friend, it should expect the regular profile and no status or tab navigation. With a friend, it should expect the status profile, followed by the tab change only when `shouldChangeMainTab` is `true` and the identity is not null.

@@ -1,7 +1,8 @@
 /*
  * Picks, inside a coroutine, which profile screen to open for an account. It reads the first value
- * of three flows in a fixed order: the Status Updates flag, then the friendship state, then the
- * signed-in identity. Every dependency is resolved lazily from the Koin scope passed in, so that
+ * of up to three flows in a fixed order: the Status Updates flag, then the friendship state, then
+ * the signed-in identity. If either of the first two is false, the regular profile is opened and
+ * nothing more is read. Every dependency is resolved lazily from the Koin scope passed in, so that
  * scope must provide all repositories, navigators and the CoroutineScope before the first call.
  */
 package live.bunch.viewmodel.profile.statusprofile
@@ -23,8 +24,8 @@
 /**
  * High-level orchestration for opening profiles respecting the Status Updates A/B flag and
  * friendship checks. Navigations are delegated to the appropriate screen navigators
- * (`ViewStatusProfileViewModel`, `UserProfileViewModel`); the regular user profile is opened
- * if Status Updates are disabled or the contact is not a friend.
+ * (`ViewStatusProfileViewModel`, `UserProfileViewModel`); [viewStatusProfile] describes when each
+ * of them is used.
  */
 class ViewStatusProfileUserFlow(
     override val scope: Scope,
@@ -34,7 +35,7 @@
     private val accountRepository: AccountRepository by inject()
     private val friendsRepository: FriendsRepository by inject()
 
-    private val viewStatusProfile: ViewStatusProfileViewModel.Navigator by inject()
+    private val viewStatusProfileNavigator: ViewStatusProfileViewModel.Navigator by inject()
     private val userProfileNavigator: UserProfileViewModel.Navigator by inject()
     private val mainNavigationNavigator: MainNavigationViewModel.Navigator by inject()
     /**
@@ -55,21 +56,11 @@
         preferredTab: MainNavigationViewModel.Tab = MainNavigationViewModel.Tab.FRIENDS_AND_CHAT,
     ) {
         coroutineScope.launch {
-            // first() suspends until the flow emits and takes only that single value, so later
-            // changes to the flag do not re-route an open profile.
-            val isStatusUpdatesEnabled = abTestingRepository.isStatusUpdatesEnabled().first()
-            if (!isStatusUpdatesEnabled) {
+            if (!canViewStatusProfile(accountId)) {
                 userProfileNavigator.navigateToProfile(accountId)
                 return@launch
             }
-            // This check runs only when the flag is on, so FriendsRepository is queried only for
-            // accounts that could reach the status screen.
-            val isFriend = friendsRepository.isFriend(accountId).first()
-            if (!isFriend) {
-                userProfileNavigator.navigateToProfile(accountId)
-                return@launch
-            }
-            viewStatusProfile.navigateToViewStatusProfile(accountId)
+            viewStatusProfileNavigator.navigateToViewStatusProfile(accountId)
             // Identity is read after the suspending status navigation completes. A null identity
             // suppresses the tab change even when shouldChangeMainTab is true.
             val isAuthenticated = accountRepository.identity.first() != null
@@ -78,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Whether the profile of [accountId] should open as a status profile. If either check is
+     * `false`, the regular user profile is the one to open.
+     */
+    private suspend fun canViewStatusProfile(accountId: AccountId): Boolean {
+        // first() suspends until the flow emits and takes only that single value, so later
+        // changes to the flag do not re-route an open profile.
+        val isStatusUpdatesEnabled = abTestingRepository.isStatusUpdatesEnabled().first()
+        // && evaluates the friendship check only when the flag is on, so FriendsRepository is
+        // queried only for accounts that could reach the status screen.
+        return isStatusUpdatesEnabled && friendsRepository.isFriend(accountId).first()
+    }
 }
